loadServerConnection mixes three jobs: building the TCP or TLS server details, registering the connection, and applying the per-connection settings. This makes the order of its steps hard to follow. Building the details should stand on its own, with no change in behaviour.

Today loadServerConnection opens with an SSL-or-plain branch. It constructs a TCPSSLServerDetailsImpl and sets the result of loadSSLContext on it, or it constructs a TCPServerDetailsImpl. Then it copies credentials from the config if there are any. Only after that does it call addServerConnection, set the fail policy, retry interval and queue definition, and apply buffer sizes. Everything that happens before registration depends only on the RemoteServerConfig. It is a self-contained "config to ServerDetails" step, but it is written inline, so the method reads as one long sequence.

I want to pull that step into a private createServerDetails(RemoteServerConfig) that returns the finished details. loadServerConnection then starts with one line and goes straight to registration. I considered moving the buffer-size handling into the builder as well, but that would change behaviour. Buffer sizes are applied after addServerConnection and after setRetryInterval and the queue definition, and either of those can throw while the connection is already registered. Moving them earlier would leave a registered connection with buffer sizes it does not get today. So they stay where they are. The signature of addServerConnection also stays as it is, because BasePublisher calls it directly with its own ServerDetails.

The order of side effects has to be preserved exactly. loadSSLContext still runs before addServerConnection, so a failure there throws before anything is registered. For example, take a config with isSSL true and a keystore path that does not exist. loadSSLContext throws "Unable to load SSL Context for Server" plus the server name, and no connection is added under that name, both now and after the change. For an SSL config with no keystore location, the details still get a null SSL context and are registered normally. The comment about that null moves into the new method together with the code it describes, so it stays accurate.

A test should pin down three cases. A non-SSL config with credentials yields a TCPServerDetailsImpl carrying those credentials. An SSL config without a keystore location yields a TCPSSLServerDetailsImpl with a null context. A missing keystore file leaves the manager without a connection of that name while later configs in initialLoad still load.

@@ -187,29 +187,8 @@
 
     private void loadServerConnection(RemoteServerConfig theRemoteServerConfig) throws APIException {
 
-        ServerDetails serverDetails;
-
-        // For SSL, loadSSLContext returns null when no keystore location is configured, and that
-        // null becomes the context on the details.
-        if (theRemoteServerConfig.isSSL()) {
-            serverDetails =
-                new TCPSSLServerDetailsImpl(
-                    theRemoteServerConfig.getHost(),
-                    theRemoteServerConfig.getPort());
-
-            serverDetails.setSSLContext(
-                    loadSSLContext(theRemoteServerConfig));
-        }
-        else {
-            serverDetails =
-                new TCPServerDetailsImpl(
-                    theRemoteServerConfig.getHost(), theRemoteServerConfig.getPort());
-        }
-
-        Credentials credentials = theRemoteServerConfig.getCredentials();
-        if (credentials != null) {
-            serverDetails.setCredentials(credentials);
-        }
+        // Built before registration, so an SSL context failure registers nothing.
+        ServerDetails serverDetails = createServerDetails(theRemoteServerConfig);
 
         // Add the connection to the server details
 
@@ -242,6 +221,41 @@
     }
 
 
+    /**
+     * Builds the plain TCP or TLS server details for a remote server config, with its SSL
+     * context and credentials applied.
+     */
+    private ServerDetails createServerDetails(RemoteServerConfig theRemoteServerConfig)
+            throws APIException {
+
+        ServerDetails serverDetails;
+
+        // For SSL, loadSSLContext returns null when no keystore location is configured, and that
+        // null becomes the context on the details.
+        if (theRemoteServerConfig.isSSL()) {
+            serverDetails =
+                new TCPSSLServerDetailsImpl(
+                    theRemoteServerConfig.getHost(),
+                    theRemoteServerConfig.getPort());
+
+            serverDetails.setSSLContext(
+                    loadSSLContext(theRemoteServerConfig));
+        }
+        else {
+            serverDetails =
+                new TCPServerDetailsImpl(
+                    theRemoteServerConfig.getHost(), theRemoteServerConfig.getPort());
+        }
+
+        Credentials credentials = theRemoteServerConfig.getCredentials();
+        if (credentials != null) {
+            serverDetails.setCredentials(credentials);
+        }
+
+        return serverDetails;
+    }
+
+
     private SSLContext loadSSLContext(RemoteServerConfig theRemoteServerConfig)
             throws APIException {
 
